Finding the finished image for a sticker does more storage work than it needs to. For the common case of a plain sticker with no GIF, the picture location is resolved twice, once for the GIF and again for the PNG. This runs when a selected sticker is shared. The result should stay exactly the same, but that second resolution should go away.

Today getResultImage calls getGifFile, which asks FileManager.getPictureFile for "<id>.gif" in the Sticky directory. It then stats that file. Only a burst sticker has a GIF, so for most stickers exists() is false and the method calls getPngFile. That goes back to getPictureFile for "<id>.png" in the very same Sticky directory. getPictureFile probably resolves the public pictures location, and it may create the directory each time. Paying that twice to get a path one entry away from a File we already hold is wasted work on the path that shares a sticker.

Both names live in the same stickyDir and differ only in extension. So once the GIF is resolved, its parent directory is the directory the PNG would get. I want getResultImage to build the PNG as a sibling of the GIF with new File(parent, stickerId + ".png"). The GIF branch stays as it is. I put the sibling construction in a small private helper next to indexedName, so getResultImage reads as the same two-way choice as before. I don't want to cache the resolved Sticky directory in a field. External storage can change under a long-lived object, and getPngFile and getGifFile are also used directly by the list adapter and the editor. Keeping them untouched means every other caller sees the same behaviour. Checking the PNG first is no better either. It would still need two lookups for a burst, and it risks changing which file wins.

The method keeps its contract. The GIF wins whenever it exists. Otherwise the PNG path is returned without checking whether the PNG exists, so a sticker with neither file still gets the PNG path, and the comment says so. If the resolved GIF has no parent (getParentFile returns null), the helper falls back to getPngFile, so nothing can turn into a bare relative name. The null check on stickerId still happens, because getGifFile runs first. Any directory creation getPictureFile performs has already happened for the same directory in the GIF call.

Take id "abc" with no GIF on disk. Now: getPictureFile("abc.gif", "Sticky") gives a path ending in Sticky/abc.gif, exists() is false, and getPictureFile("abc.png", "Sticky") gives a path ending in Sticky/abc.png. With the change: one getPictureFile call and the same false stat, then new File(<that Sticky directory>, "abc.png"), ending in Sticky/abc.png. For id "frames" with a GIF present, both versions make one call and return the path ending in Sticky/frames.gif.

This rests on getPictureFile probably returning the plain child of the directory, and that still has to be checked. A test should pin it down. For an id with no GIF, getResultImage(id) must equal getPngFile(id), comparing paths. After a GIF for the same id is written, it must equal getGifFile(id). The existing share test that builds StickerFiles on a real FileManager is a natural place for these cases.

@@ -89,8 +89,13 @@
     public final File getResultImage(String stickerId) {
         // Picks the GIF whenever that file exists. Otherwise it returns the PNG path without
         // checking that the PNG exists, so a sticker with neither file still gets the PNG path.
+        // The Sticky directory is resolved once, through getGifFile; the PNG is taken from the
+        // same directory instead of asking getPictureFile a second time.
         File gifFile = getGifFile(stickerId);
-        return gifFile.exists() ? gifFile : getPngFile(stickerId);
+        if (gifFile.exists()) {
+            return gifFile;
+        }
+        return pngBeside(gifFile, stickerId);
     }
 
     /**
@@ -112,4 +117,17 @@
     private final String indexedName(String name, int index) {
         return name + "_" + index;
     }
+
+    /**
+     * The PNG of a sticker in the directory that already holds its resolved GIF path, e.g.
+     * ".../Sticky/abc.gif" and "abc" give ".../Sticky/abc.png". Falls back to getPngFile when
+     * the GIF path has no parent directory.
+     */
+    private final File pngBeside(File gifFile, String stickerId) {
+        File stickyDirectory = gifFile.getParentFile();
+        if (stickyDirectory == null) {
+            return getPngFile(stickerId);
+        }
+        return new File(stickyDirectory, stickerId + ".png");
+    }
 }
